Collecting the uncovered semantics nodes silently leaves some nodes out. A node that is missing from the result may be hidden behind something drawn above it, not visible, without any area, or outside the root, and a caller cannot tell which. Anyone who inspects why an element is missing for accessibility has to repeat the geometry by hand. Let callers optionally learn, during the collection, which nodes it reached and dropped, and for what reason, including a root that is not visible. Existing calls must keep compiling and must get the same table as today.

The walk in `collectUncoveredNodes` has exits where a node simply disappears. One is the test near the top: a non-root node is dropped when `remainingRegion.isEmpty`, and a node that is not visible is dropped unless it merges its descendants. Another comes after the intersection with the remaining region has failed, where only the root and nodes that merge their descendants are recorded and everything else just returns. `getAllUncoveredSemanticsNodesToIntObjectMap` has one more, because it returns the shared empty table when `L()` or `K()` is false for the root.

In each of these cases the caller sees the same thing, namely a key that is absent from the table. The function knows at that moment why it is giving up, but it throws that knowledge away. The need is therefore not a different pruning rule. It is a way to get the reason out at the point where the decision falls, without touching the decision itself.

I could let callers compare the full tree with the returned table and work out the missing nodes themselves. That gives the set but not the cause, because the remaining region changes during the walk and is local to it. By the time the table is returned, nobody can say whether a node was covered or was reached when nothing was left. The cause has to be reported from inside the walk.

Another option is to put omitted nodes into the table with some marker. I reject that, since every consumer of the table would then meet entries it does not expect, and `SemanticsNodeResult` would probably need a new field. An optional callback, which receives the node and a reason, leaves the table alone. The walk already takes a function parameter in `skipAxNodeWithoutGeometry`, so a second function parameter fits the existing style better than a listener interface.

The reasons need some care. It is tempting to call every failed intersection "covered", but that would be wrong. Bounds with no width or height also intersect nothing, and so do bounds that lie completely beyond the root. I therefore separate `NoArea`, `OutsideRoot` and `Covered` after a failed intersection. Somebody who reads `Covered` will go looking for an overlay, so that reason should only appear when the node really overlaps the root's bounds.

The early exit needs its own value. When the remaining region is already empty, the function returns before it has computed the node's bounds, so it cannot honestly say whether the node lies outside the root or behind something. `NoRegionLeft` says exactly what is known. Computing the bounds there just to refine the reason would add coordinate work to an exit that exists to avoid it, and I do not think the extra detail is worth that.

Both early conditions can hold at once, so their order matters for the reason although it does not matter for the result. I test visibility first. A node that fails that test would be dropped whatever the region looks like, so `NotVisible` is the more useful answer. A node that is not visible but merges its descendants passes that test, and if the region is empty it gets `NoRegionLeft`, which is what actually removes it. The `when` expression drops a node in exactly the cases where the present condition is true, and the root stays exempt from the region test.

As an example, take a root of 0,0,100,100 and suppose the remaining region is down to 0,50,100,100 when the walk reaches a visible child that does not merge, with pixel bounds 10,10,60,40. The intersection is empty. Today the child has an id other than the root's, so it is not recorded, and the function returns without a trace. With the new code the table still has no entry for it, but the callback receives the child with `Covered`, because 10 is less than 100 and 0 is less than 60 and 40 on the two axes.

Now take a sibling at 120,0,160,40 under the same root. Today it ends in precisely the same silent return. The helper finds that the left edge 120 is not less than the root's right edge 100, so there is no overlap and the reason is `OutsideRoot`. A child whose bounds come out as 0,0,0,0 is caught by the first test in the helper and gets `NoArea`. It must not fall through to the overlap test, since an empty rectangle has no meaningful overlap.

Compatibility decides the shape of the signatures. On the entry function, a second parameter with a default would break one of two ways of calling it. Placed last, it would take over a trailing lambda that is meant for `skipAxNodeWithoutGeometry`, and placed first, it would break positional calls. So the one-argument function stays and delegates to a two-argument overload with `null`. On `collectUncoveredNodes` the last parameter today is `region`, which is not a function, so a trailing optional parameter is safe for Kotlin callers. `@JvmOverloads` also keeps the six-parameter form available on the JVM.

The callback must cost nothing when nobody asks for it. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `onNodeOmitted?.invoke(...)` skips both the helper and the extra `root.boundsInRoot()` conversion for existing callers. When a callback is present, the root bounds are recomputed for each node omitted after a failed intersection. I accept that in exchange for not adding yet another parameter to a function that already has six.

There are limits that the documentation has to state. The walk does not descend into an omitted node, so only the top of an omitted subtree is reported. A node that is recorded does not count as omitted, even if its children are not visited, which applies to a root whose intersection is empty. Children rejected by `skipAxNodeWithoutGeometry` are not reported either, because the caller made that decision and already knows about it. The recursive call has to pass the callback on, since otherwise only the top level would ever be able to report.

The root check in the entry function deserves its own call. If it stayed silent, a caller would receive an empty table and no explanation, which is the most confusing outcome of all. Reporting the root with `NotVisible` closes that gap, and the shared empty table is still what comes back. The callback runs inside the `try`, so an exception from it still passes through the `finally` that ends the trace section.

A test should pin down one node per reason and assert both the reason and the absence of its id in the table. It should also check the combined case of an invisible node with an empty region, with and without merging, because the order of the two conditions shows only there. A comparison of the one-argument and two-argument calls on the same tree should give equal keys and bounds. Finally, bounds that only touch the root's edge, such as a left edge of 100 against a right edge of 100, should yield `OutsideRoot`.

@@ -31,6 +31,29 @@
  */
 @JvmField
 val FallbackBounds = FloatRect(0f, 0f, 10f, 10f)
+
+/**
+ * Why a node that the walk reached was left out of the uncovered nodes.
+ */
+enum class SemanticsOmission {
+    /** L() or K() is false for the node's layout node. */
+    NotVisible,
+
+    /**
+     * Nothing of the region was left when the node was reached, so its own bounds were not
+     * looked at.
+     */
+    NoRegionLeft,
+
+    /** The node's pixel bounds are empty. */
+    NoArea,
+
+    /** The node's bounds do not overlap the bounds of the root. */
+    OutsideRoot,
+
+    /** The node overlaps the root, but nodes drawn above it cover all of that overlap. */
+    Covered
+}
 
 /**
  * Finds the first semantics node in this layout node's modifier chain, descending into
@@ -121,6 +144,25 @@
  */
 fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
     skipAxNodeWithoutGeometry: (SemanticsNodeWrapper) -> Boolean
+): MutableIntTable<SemanticsNodeResult> =
+    getAllUncoveredSemanticsNodesToIntObjectMap(
+        skipAxNodeWithoutGeometry = skipAxNodeWithoutGeometry,
+        onNodeOmitted = null
+    )
+
+/**
+ * Does the same, and also tells [onNodeOmitted] about each node that was reached but left out.
+ *
+ * Descendants of an omitted node are not reported on their own, and neither are children rejected
+ * by [skipAxNodeWithoutGeometry]. A node that is in the result is never reported, even if its
+ * children were not visited.
+ *
+ * @param skipAxNodeWithoutGeometry returns true for children that should not be visited.
+ * @param onNodeOmitted called during the walk, in visiting order, with the node and the reason.
+ */
+fun SemanticsOwner.getAllUncoveredSemanticsNodesToIntObjectMap(
+    skipAxNodeWithoutGeometry: (SemanticsNodeWrapper) -> Boolean,
+    onNodeOmitted: ((SemanticsNodeWrapper, SemanticsOmission) -> Unit)?
 ): MutableIntTable<SemanticsNodeResult> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
@@ -128,6 +170,7 @@
         // If either L() or K() is false for the root, the shared empty table is returned and no
         // region work is done.
         if (!root.layoutNode.L() || !root.layoutNode.K()) {
+            onNodeOmitted?.invoke(root, SemanticsOmission.NotVisible)
             @Suppress("UNCHECKED_CAST")
             return IntTables.EMPTY as MutableIntTable<SemanticsNodeResult>
         }
@@ -141,7 +184,8 @@
                 result = filteredSemanticsMap,
                 skipAxNodeWithoutGeometry = skipAxNodeWithoutGeometry,
                 currentNode = root,
-                region = UncoveredRegion(29)
+                region = UncoveredRegion(29),
+                onNodeOmitted = onNodeOmitted
             )
         }
     } finally {
@@ -149,13 +193,34 @@
     }
 }
 
+/**
+ * Tells why bounds that share nothing with the remaining region were left out.
+ */
+private fun omissionForEmptyIntersection(
+    nodeBounds: PixelRect,
+    rootBounds: PixelRect
+): SemanticsOmission {
+    // Empty bounds intersect nothing, wherever they are, so they are ruled out first.
+    if (nodeBounds.left >= nodeBounds.right || nodeBounds.top >= nodeBounds.bottom) {
+        return SemanticsOmission.NoArea
+    }
+    val overlapsRoot =
+        nodeBounds.left < rootBounds.right &&
+            rootBounds.left < nodeBounds.right &&
+            nodeBounds.top < rootBounds.bottom &&
+            rootBounds.top < nodeBounds.bottom
+    return if (overlapsRoot) SemanticsOmission.Covered else SemanticsOmission.OutsideRoot
+}
+
+@JvmOverloads
 fun collectUncoveredNodes(
     uncoveredRegion: UncoveredRegion,
     root: SemanticsNodeWrapper,
     result: MutableIntTable<SemanticsNodeResult>,
     skipAxNodeWithoutGeometry: (SemanticsNodeWrapper) -> Boolean,
     currentNode: SemanticsNodeWrapper,
-    region: UncoveredRegion
+    region: UncoveredRegion,
+    onNodeOmitted: ((SemanticsNodeWrapper, SemanticsOmission) -> Unit)? = null
 ) {
     val rootId = root.id
     val uncoveredRegionRegion = region.region
@@ -166,11 +231,15 @@
     val remainingRegion = uncoveredRegion.region
     // Once the remaining region is empty, every non-root node is dropped, and a node that is not
     // visible is dropped unless it merges its descendants.
-    if (
+    // Visibility is tested first, because such a node would be dropped whatever the region is.
+    val omission = when {
+        skipNotVisibleNodes && !currentNode.isMergingDescendants -> SemanticsOmission.NotVisible
         // NOTE: We always include the root regardless of pruning.
-        (remainingRegion.isEmpty && nodeId != rootId) ||
-            (skipNotVisibleNodes && !currentNode.isMergingDescendants)
-    ) {
+        remainingRegion.isEmpty && nodeId != rootId -> SemanticsOmission.NoRegionLeft
+        else -> null
+    }
+    if (omission != null) {
+        onNodeOmitted?.invoke(currentNode, omission)
         return
     }
     // Bounds are chosen by case. A node with no outer semantics node uses the inner coordinator's
@@ -235,12 +304,22 @@
             return
         }
         // A covered root is still recorded, with the bounds of its empty intersection. Other
-        // covered nodes that do not merge are left out, and their children are not visited.
+        // covered nodes that do not merge are left out and reported as omitted, and their
+        // children are not visited.
         if (uiKitCurrentValue == -1) {
             val bounds = uncoveredRegionRegion.bounds
             result.set(
                 uiKitCurrentValue,
                 SemanticsNodeResult(currentNode, PixelRect(bounds.left, bounds.top, bounds.right, bounds.bottom))
+            )
+        } else {
+            // The root bounds are only converted when a callback is there to receive the reason.
+            onNodeOmitted?.invoke(
+                currentNode,
+                omissionForEmptyIntersection(
+                    nodeBounds = uiKitElementRegion,
+                    rootBounds = RectConversions.toPixelRect(root.boundsInRoot())
+                )
             )
         }
         return
@@ -267,7 +346,8 @@
                     result = result,
                     skipAxNodeWithoutGeometry = skipAxNodeWithoutGeometry,
                     currentNode = nodes[idx],
-                    region = region
+                    region = region,
+                    onNodeOmitted = onNodeOmitted
                 )
             }
         }
